When the visible-move limit falls in the middle of a tandem set, the first member takes the last slot and its companion is cut. The lone member is then excluded for vessel moves and single trolley cranes, so the crane shows fewer moves than its limit allows although the companion is next in line. If the instruction at the cut belongs to a set that already has a kept member, keep it too, along with its twin, even if the list then exceeds the limit. Sets that fit, and companions waiting behind an unrelated instruction, should behave as today.

The cap in `trimToLimit` knows about twins but not about tandems. A PREV twin does not raise `moveCount`, so a twin pair costs one move and cannot be split by the limit. Every other instruction raises the count, and the loop stops as soon as the count is greater than `maxMoveCount`. A tandem companion is counted like any unrelated instruction, so the cut can land between two members of one set.

The damage shows up later, in the tandem check. For a set of one, the instruction is excluded when its last known or planned position is on a vessel, or when the crane is single trolley. The warning says the companion is not on the list, which is true, but only because the cap has just removed it. The slot the first member used is not handed to anyone else, so the crane ends up one move short. In the remaining case the lone instruction is kept and mapped to its own id, which hides that it is half of a tandem.

Take a limit of 2 and the list C, A, B, where A and B form a tandem bound for a vessel. Today the counts are 1, 2, 3, the loop stops at B, and C and A are kept. A then has no companion and is excluded, leaving only C. With the new rule, B arrives when the count already equals the limit, its set has a kept member, and the count stays at 2. All three are kept, and the tandem check probably finds A and B together, since it asks the same helper for the set.

I considered counting a whole tandem set as one move, as twins are counted. That would be simpler to state, but it would change lists that work today: with a limit of 2 and A, B, C, where A and B are the tandem, C would suddenly become visible. So the exemption applies only once `moveCount` equals `maxMoveCount`; below the limit, each member still costs one. The other option, dropping the unfinished set at the cap, would only make the present shortfall deliberate.

Twins inside tandems come out right because the companion leaves the count at the limit instead of pushing it over. With a limit of 1 and A(NEXT), A2(PREV), B(NEXT), B2(PREV), D, where A and B are in one tandem, the present counts are 1, 1, 2 and the loop stops at B. Under the new rule they are 1, 1, 1, 1, 2, so both pairs are kept and the loop stops at D. If B itself had raised the count, its PREV partner would have been cut and the pair broken.

The loop still stops at the first instruction that is over the limit and completes nothing. With a limit of 1 and A, D, B, it stops at D exactly as before, and B is not pulled forward past D. I prefer that, because showing B while hiding the work ahead of it would misrepresent the sequence. It does mean a set can still lose its companion, so the comment beside the exclusion rule should say so. A limit of 0 still keeps no counted instruction: nothing has been kept, so nothing can be completed.

The membership test asks `QcModelHelper.getTandemSet` for the set within the full input list and checks whether it shares an element with what has been kept. I pass the full list because I do not want to depend on how the helper treats an instruction absent from the list it is given. The input here may still contain PREV twins, so it is worth checking that the helper copes with them. The class comment describes a second cap across visits under double banking, and that one should follow the same rule, so the overrun belongs in that comment too.

A test should pin down the C, A, B case, the paired-twin case, the A, D, B case and a set that fits entirely below the limit. Two interleaved sets are also worth covering: with a limit of 2 and A1, B1, A2, B2, all four should be kept.

@@ -5,7 +5,8 @@
  * reference id, and each instruction becomes a candidate move, optionally carrying an estimated
  * move time taken from per-location zone queues. With double banking, all moves are sorted
  * together and the instruction list is capped and tandem-checked again across visits. Only moves
- * whose instruction survives are registered with the context.
+ * whose instruction survives are registered with the context. Either cap may be overrun by the
+ * members that complete a tandem set already begun within it.
  */
 package com.talbero.control.business.qc.reader;
 
@@ -97,6 +98,12 @@
 	 * A PREV twin does not raise the count, so a twin pair costs one move. Example with limit 2
 	 * and [A(NEXT), B(PREV), C, D]: the counts are 1, 1, 2, 3, so A, B and C are kept and the loop
 	 * stops at D.
+	 * <p>
+	 * Tandem members cost one move each, but once the limit is reached an instruction that
+	 * completes a tandem set with a kept member is still let through without raising the count.
+	 * Example with limit 2 and [C, A, B, D], where A and B are a tandem set: the counts are
+	 * 1, 2, 2, 3, so C, A and B are kept and the loop stops at D. A companion that comes after an
+	 * unrelated instruction beyond the limit is not reached.
 	 */
 	protected List<WorkInstruction> trimToLimit(List<WorkInstruction> inWorkInstructions) {
 		List<WorkInstruction> result = new ArrayList<WorkInstruction>();
@@ -104,7 +111,12 @@
 		int maxMoveCount = _context.getConfigProvider().getMaxNumberOfVisibleMoves();
 		for (WorkInstruction wi : inWorkInstructions) {
 			if (!TwinWithEnum.PREV.equals(wi.getWiTwinWith())) {
-				moveCount++;
+				// The count stays at the limit for a tandem companion, so that its own PREV twin
+				// is let through as well.
+				boolean isLimitReached = moveCount == maxMoveCount;
+				if (!isLimitReached || !completesTandemSet(wi, result, inWorkInstructions)) {
+					moveCount++;
+				}
 			}
 			if (moveCount > maxMoveCount) {
 				LOGGER.info("Reached the limit of visible moves at " + ControlUtils.describeWi(wi));
@@ -206,7 +218,9 @@
 						LocPosition current = wi.getWiUfv().getUfvLastKnownPosition();
 						// Excluded if the last known position is on a vessel, the planned position
 						// is on a vessel, or the crane is single trolley. Otherwise the lone
-						// instruction is kept and mapped to its own id.
+						// instruction is kept and mapped to its own id. trimToLimit keeps a set
+						// together only if no unrelated instruction beyond the limit comes between
+						// its members, so a companion can still have been cut there.
 						if (current != null && current.isVesselPosition() || wi.getWiPosition().isVesselPosition() || _model.isSingleTrolleyCrane()) {
 							LOGGER.warn("Excluding " + ControlUtils.describeWi(tandems.get(0)) + " because its tandem companion is not on the list");
 							continue;
@@ -276,6 +290,20 @@
 		return inTandemList.get(0).getPrimaryKey();
 	}
 
+	/**
+	 * Determines if an instruction belongs to a tandem set of which another member was already kept.
+	 *
+	 * @param inWorkInstruction The {@link WorkInstruction} to check, not yet kept itself
+	 * @param inKeptWis The {@link WorkInstruction}s kept so far
+	 * @param inWiList The source list in which the tandem set is looked up
+	 * @return true if the instruction completes a tandem set that is already begun
+	 */
+	protected boolean completesTandemSet(WorkInstruction inWorkInstruction, List<WorkInstruction> inKeptWis,
+										 List<WorkInstruction> inWiList) {
+		return inWorkInstruction.isPartOfTandemSet()
+				&& !Collections.disjoint(QcModelHelper.getTandemSet(inWorkInstruction, inWiList), inKeptWis);
+	}
+
 	protected void addToTandemMap(List<WorkInstruction> inTandemSet, Serializable inRefId) {
 		for (WorkInstruction wi : inTandemSet) {
 			_tandemRefIdMap.put(wi.getPrimaryKey(), inRefId);
